The home tab tests repeat two pieces of plumbing many times over. Every check that a tap opened a given screen spells out the whole chain from the shadow activity to the started intent's class name, sometimes on one line and sometimes split across two. The pull-to-refresh that waits for one more home feed load is also written out in full in two tests. The repetition makes the tests harder to read. When a tap starts no screen at all, the test fails with a bare NullPointerException rather than naming the screen it expected. These checks should read as one step each, and a missing screen should fail clearly.

Every assertion that a tap started some screen goes through the same chain: shadowOf on the activity, then getNextStartedActivity, getComponent and getClassName, compared against the expected class's getName. In categoryTabsUnreadCountAndTheHeaderButtons this chain stands three times on single long lines. In feedShowsTheSeckillBlockOpensItsProductAndRefreshes and platformActivityTabsHeaderColumnsAndLiveRooms it is split. There the intent is first kept in a local next, the class name is then asserted, and the id extra is read afterwards. emptyPageThenRefreshedProductsWithTheLongPressMask uses both forms, one for FindSimilarActivity and one for LoginActivity.

The split form exists because some checks need the intent's extras afterwards. The one-line form is used when only the target class matters. Both forms do the same thing, so one helper can serve both if it returns the intent it checked. I plan a private static started(Activity, Class) that fetches the next started intent, asserts it is not null, asserts the component's class name against the class's getName, and returns the intent. Callers that need extras read them from the return value. Callers that do not simply ignore it.

The not-null check is the one behavioural difference, and it sharpens the tests. getNextStartedActivity gives null when nothing has been started since the last call. Today a tap that starts nothing fails at getComponent with a NullPointerException that names no screen. With the helper, the failure message says which screen was not started, built from getSimpleName. A tap that starts the right screen passes exactly as before. For example, after the iv_classify tap the intent's class name is compared with MainClassifyActivity's getName in both versions. After the ly_top_1 tap on the activity page, the id extra 21 is still read from the same intent object. It is just read from the helper's return value instead of a local.

The helper must call getNextStartedActivity exactly once per check, because that call consumes the recorded intent. The test relies on this ordering. In categoryTabs, the cart tap and then the message tap each leave one LoginActivity intent, and each started call takes exactly one of them. If the helper peeked twice, the second check would see the wrong intent or null. The helper takes a plain Activity, not MainActivity, because platformActivity checks a start from the ThematicActivitiesMainActivity page. That means importing android.app.Activity, which the file does not import yet. The shadowOf overload for Activity is already the one in use for main and page, so nothing changes there.

I leave AppRun.follow alone. It goes on to build the next screen, and the tests use it where that screen matters. The helper only covers the cases that stop at the intent. The menuAndModule test's ACTION_VIEW link check also stays as it is. That intent has no component, because it is not an in-app screen, so a class-name helper does not fit it.

The second repetition is the feed refresh. feedShowsTheSeckillBlockOpensItsProductAndRefreshes and refreshThatAddsThePlatformActivityShowsItsPageUnderTheNewTab both read run.server.count("apphome") into loads. Both then call autoRefresh on the feed's refreshLayout and wait until the count equals loads + 1. That is three identical lines in two places, plus a comment in one of them explaining why the count is taken first. A refreshFeed(View feed) instance method holds these lines. It has to be an instance method because it reads the run field. The explanatory comment moves into its javadoc, so the call sites no longer need it. In refreshThatAdds, the existing comment about the extra settle stays directly after the call and stays true. The settle still happens after the reply has been counted.

emptyPageThenRefreshedProductsWithTheLongPressMask also calls autoRefresh on the feed. However, it waits for the product list's text rather than the home load count. Routing it through refreshFeed would add a second wait condition to that test, which the task does not ask for. So that call stays as it is.

Nothing outside this class refers to these tests, so adding two private helpers and changing their bodies affects no other file. The class header comment speaks of checking "the intent the screen recorded". That is still what the helper does, so the comment needs no change. The Intent and SmartRefreshLayout imports remain in use, since the helper returns Intent and the refresh helper and the emptyPage test still cast to SmartRefreshLayout.

There are two ways to check the result. Every test should keep passing, because each assertion compares the same values as before. Only the route to those values changes. A test that expects a screen where the tap starts none should now fail with an assertion message naming that screen rather than a NullPointerException. This is the improvement the helper brings. Taps that are expected to start a screen are not loosened, because each started call still asserts the exact class name.

This leaves the extras checks untouched: 7 from the seckill buy button, "11" and "1" from the find-similar mask, and 21 from ly_top_1. Each is now read from started's return value. The two LoginActivity checks before logIn in categoryTabs stay in the same order relative to the taps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,24 @@
         run.stop();
     }
 
+    /** Takes the next screen started from the given one, checks its class and returns its intent. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Pulls the feed to refresh and waits for exactly one more apphome load; the count is taken
+     * before the pull so that the wait looks for that one load only.
+     */
+    private void refreshFeed(View feed) throws Exception {
+        int loads = run.server.count("apphome");
+        ((SmartRefreshLayout) feed.findViewById(R.id.refreshLayout)).autoRefresh();
+        AppRun.waitUntil(() -> run.server.count("apphome") == loads + 1);
+    }
+
     @Test
     public void categoryTabsUnreadCountAndTheHeaderButtons() throws Exception {
         run = HomeRun.serve();
@@ -73,14 +92,14 @@
         AppRun.waitUntil(() -> "3".equals(run.server.lastForm("apphome").get("colid")));
 
         home.findViewById(R.id.iv_classify).performClick();
-        assertEquals(MainClassifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, MainClassifyActivity.class);
         // With no user logged in, the cart and message buttons both lead to LoginActivity; after
         // logIn the cart opens as its own screen and the message button switches MainActivity's
         // pager to its third page instead of starting a screen.
         home.findViewById(R.id.iv_menu_order).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class);
         home.findViewById(R.id.iv_message).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class);
         AppRun.logIn("7", "tok");
         home.findViewById(R.id.iv_menu_order).performClick();
         AppRun.follow(main, DetailShoppingCartActivity.class);
@@ -99,17 +118,12 @@
         assertTrue(shown, shown.contains("公告 | 秒杀红茶 | 限时 | 已售3件 | ¥9.5 | 马上抢 | 推荐 | 精选货源"));
 
         feed.findViewById(R.id.btn_buy).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductdetailsActivity.class.getName(), next.getComponent().getClassName());
         // The seckill item's id 7 from the apphome answer travels as the int extra id.
-        assertEquals(7, next.getIntExtra("id", 0));
+        assertEquals(7, started(main, ProductdetailsActivity.class).getIntExtra("id", 0));
         feed.findViewById(R.id.ly_seckill).performClick();
         AppRun.follow(main, SeckillActivity.class);
 
-        // The count before the pull-to-refresh lets the wait look for exactly one more home load.
-        int loads = run.server.count("apphome");
-        ((SmartRefreshLayout) feed.findViewById(R.id.refreshLayout)).autoRefresh();
-        AppRun.waitUntil(() -> run.server.count("apphome") == loads + 1);
+        refreshFeed(feed);
     }
 
     @Test
@@ -156,8 +170,7 @@
         // texts.
         list.getChildAt(0).performLongClick();
         HomeRun.tap(list, "找相似");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FindSimilarActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, FindSimilarActivity.class);
         assertEquals("11", next.getStringExtra("productId"));
         // Both extras are strings: the product id 11 and the page type 1.
         assertEquals("1", next.getStringExtra("type"));
@@ -166,7 +179,7 @@
         HomeRun.tap(list, "收藏");
         // Favouriting with no user goes to LoginActivity; after logIn the same tap posts
         // AddFavorite with the product id and token and shows a toast on success.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class);
         AppRun.logIn("7", "tok");
         list.getChildAt(0).performLongClick();
         HomeRun.tap(list, "收藏");
@@ -211,10 +224,8 @@
         assertTrue(shown, shown.contains("18.8") && shown.contains("官方推荐") && shown.contains("绿茶专区"));
 
         page.findViewById(R.id.ly_top_1).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProductdetailsActivity.class.getName(), next.getComponent().getClassName());
         // ly_top_1 opens the first featured product, id 21.
-        assertEquals(21, next.getIntExtra("id", 0));
+        assertEquals(21, started(page, ProductdetailsActivity.class).getIntExtra("id", 0));
 
         HomeRun.tap(page.getWindow().getDecorView(), "绿茶专区");
         ThematicClassifyActivity column = AppRun.follow(page, ThematicClassifyActivity.class);
@@ -254,9 +265,7 @@
         assertEquals(0, run.server.count("getactivitytproducts"));
 
         run.server.answer("apphome", HomeRun.OK + "{\"platactivity\":{\"id\":9,\"appAcTitle\":\"春茶节\"}}}");
-        int loads = run.server.count("apphome");
-        ((SmartRefreshLayout) feed.findViewById(R.id.refreshLayout)).autoRefresh();
-        AppRun.waitUntil(() -> run.server.count("apphome") == loads + 1);
+        refreshFeed(feed);
         // The extra settle lets the rebuilt tab strip and pager finish after the reply is counted.
         AppRun.settle();
         assertTrue(AppRun.texts(tabs).contains("春茶节"));
